When the image is zoomed in and the user drags it, the picture stops dead the moment the finger lifts, however fast the swipe was. Every other image viewer on the platform lets a quick swipe carry the image on with momentum, so panning across a large zoomed photo here takes many short drags and feels broken. A fast swipe on a zoomed image should keep it gliding and slowing down until it comes to rest, never past its edges. A new touch should stop it at once. At base scale, paging in the surrounding pager must behave as it does today.

Today the gesture listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. A drag while zoomed goes through onScroll, which shifts mSuppMatrix by the negated distances and calls applyMatrix. When the finger lifts, GestureDetector reports a fling with the release velocity, and the default SimpleOnGestureListener ignores it. So the image stays exactly where the last move left it.

The view already has a way to animate the matrix frame by frame. AnimatedZoomRunnable reschedules itself through SDK16.postOnAnimation and calls applyMatrix on every frame. I want a second runnable built the same way that translates instead of scaling. An OverScroller from android.widget does the deceleration and stops at the bounds, so I don't need my own friction curve. I'll use the plain fling overload with no overscroll. checkBounds already pulls the image back inside the edges, and letting it bounce past them would only fight that correction.

The scroller works in positions, so I put the scroll state in the same frame as the display rect. The scroll position is the negated rect.left and rect.top, rounded. When the image is wider than the padded view, the allowed range is 0 to rect.width() minus viewWidth. When it isn't, min and max both equal the start, so that axis doesn't move. Height works the same way. A positive velocityX means the finger moved right and the image should move right, which lowers the scroll position, so I pass the negated velocities. On each frame the runnable reads getCurrX and getCurrY, applies the difference from the previous position as a postTranslate on mSuppMatrix, calls applyMatrix, stores the new position and reposts itself while computeScrollOffset says there is more to do.

Take a 1000px-wide padded view holding an image zoomed to 2x, so 2000px wide, with rect.left at -500, and a rightward fling of 3000 px/s. Today nothing happens after release and left stays at -500. With the change the start is 500, the range is 0 to 1000, and the scroller moves toward 0. On a frame where getCurrX returns 450, dx is 500 - 450 = 50, so postTranslate(50, 0) moves left to -450. The glide ends at left 0 at the latest, so the left edge can never open a gap. If the image is 800px tall in a 1000px view, Y's min and max both equal the rounded -rect.top, so the image stays centred vertically.

onFling uses the same guard as onScroll. It does nothing while mScaleDetector.isInProgress() or while getScale() <= MIN_SCALE, and returns false there. At base scale the parent handles the drag, which keeps pager paging unchanged. A missing drawable is also a risk, so the runnable returns early if getDisplayRect() gives null. In practice onTouchEvent already returns before the detectors run when there is no drawable.

Cancelling matters as much as starting. A new ACTION_DOWN has to stop a running fling, or the image would slide under the finger that is trying to grab it. I do that in onTouchEvent, separate from the existing ACTION_DOWN branch, which only runs when there is a parent. Double tap begins with a down, so it also stops a fling before zoomTo starts. resetMatrix has to cancel too. A new drawable or size clears mSuppMatrix, and a leftover fling would then move the fresh fit around. Even though checkBounds would snap it back, each frame would still recompute against the wrong state. Cancelling calls forceFinished(true) on the scroller, and run returns at once once the scroller is finished, so a callback already posted does nothing. The field is cleared so a later fling starts clean.

For the parent, a fling moves the image only within its bounds and never calls requestDisallowInterceptTouchEvent. It starts after ACTION_UP, when the gesture is already over, so the pager handoff in onScroll is unaffected. Pinch limits, tap and double tap keep their current code.

A test should check several things. A fling at scale 1 leaves mSuppMatrix as the identity. At 2x, a fling to the right ends with the display rect's left at or below 0, never above. An axis on which the image fits the view doesn't move. An ACTION_DOWN during a fling freezes the matrix from that frame on. Calling setImageDrawable during a fling leaves the new image at the plain centred fit.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 
@@ -110,6 +111,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(ev);
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling so the image stays under the finger.
+			cancelFling();
+		}
 		ViewParent parent = getParent();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
 			// 放大时先不让ViewPager翻页，拖到边缘再放开
@@ -124,10 +129,18 @@
 
 	private void resetMatrix() {
 		// The zoom is cleared before the new base is computed and applied, so the bounds check
-		// measures the plain fit.
+		// measures the plain fit. A running fling would move the fresh fit, so it is stopped.
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 		applyMatrix();
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
 	}
 
 	/**
@@ -258,6 +271,62 @@
 			applyMatrix();
 			// The loop ends after the frame in which t reached 1.
 			if (t < 1f) {
+				SDK16.postOnAnimation(PhotoView.this, this);
+			}
+		}
+	}
+
+	private FlingRunnable mCurrentFlingRunnable;
+
+	/**
+	 * 放大后快速滑动时惯性移动，到边缘停止
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(getContext());
+		private int mCurrentX, mCurrentY;
+
+		public void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// The scroll position is the negated image offset, so it grows as the image moves
+			// left or up. An axis on which the image fits the view gets no range.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+					minY, maxY);
+		}
+
+		public void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				applyMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
 				SDK16.postOnAnimation(PhotoView.this, this);
 			}
 		}
@@ -333,6 +402,21 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Like onScroll, flinging only moves a zoomed image outside a pinch.
+			if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+				return false;
+			}
+			cancelFling();
+			mCurrentFlingRunnable = new FlingRunnable();
+			// The velocities are negated because the scroll position runs opposite to the image.
+			mCurrentFlingRunnable.fling((int) -velocityX, (int) -velocityY);
+			SDK16.postOnAnimation(PhotoView.this, mCurrentFlingRunnable);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// 单击执行setOnClickListener设置的监听
 			performClick();
